The comment list keeps requesting pages after it has reached the end. Once the list holds at least one full page, every scroll to the last row asks the server for another page. When that page comes back empty the page counter still moves on, so the requests go on for as long as the user keeps scrolling.

A list whose rows all fit on the screen can never ask for its second page. The next page is also only requested once the last row is visible and scrolling has stopped.

The list should stop asking once the server runs out of rows. It should keep filling a screen that is not yet full, and it should fetch the next page a little before the user reaches the bottom.

The load-more trigger sits in onScrollStateChanged. It fires when scrolling becomes idle, visibleLastIndex + 1 equals adapter.getItemCount(), visibleLastIndex + 1 is at least pageSize, and loading is false. The pageSize test is the only thing that stands for "is there more data", and it only looks at how many rows are shown now. Nothing in the fragment remembers whether the server has run out.

Take a filter with 25 comments. Page 1 brings 20 rows, and scrolling to the end asks for page 2, which adds 5. Now there are 25 rows. With position 24 visible, 24 + 1 == 25 and 25 >= 20, so page 3 is requested. It comes back with no rows. showdata appends nothing and does not touch pageNum, because pageNum is only rolled back when the result itself is null. The next scroll to the end asks for page 4, then page 5, and so on. Each of these requests also shows the refresh spinner.

There is a second gap. The trigger needs an idle scroll state, and that only happens if the user can actually scroll. If the first 20 rows all fit on a tall screen, the list cannot move, so page 2 is never requested. Even on a normal screen the next page starts only when the user sits on the very last row. Every page boundary then shows an empty spinner wait.

The fix is to track whether another page is worth asking for. A new boolean, hasMore, starts true. showdata sets it from each successful result: a page that brings at least pageSize rows means there may be more, and a shorter page means the end. Because every page-1 result sets the flag again, pull-to-refresh clears an earlier end-of-list state. That covers new comments arriving between refreshes. The deferred refresh path in showdata returns before this code runs, so a discarded result never changes the flag. A null result, which means the task failed, leaves it alone, so the user can retry by scrolling once the existing rollback has lowered pageNum.

To count rows I use the adapter's item count before and after setDataList. I do not read the size of the rows list directly. The fragment only passes getRows() through and already compares positions against adapter.getItemCount(), so the item count probably equals the number of rows shown. Even if the adapter added a fixed extra item, the difference would still be the number of rows appended. For page 1 the "before" count is taken after clearDataList, so it starts from zero. If a later page adds nothing, I also lower pageNum by one. That page did not exist, and pageNum should name the last page that actually has rows.

I could keep the pageSize test and just add the flag. But the test was only ever a stand-in for "the first page was full", and hasMore now says that directly. Page 1 with 15 rows gives hasMore false, which is exactly the case the old comment's example described. So the threshold goes, and the javadoc on pageSize has to say what the field now means: the page size, and the point below which a page counts as the last one.

For prefetching I add preloadDistance, set to 3. The decision moves into one helper, canLoadMore(lastVisible), which both listener callbacks use. It returns false while loading, when hasMore is false, or when the adapter is empty. Otherwise it returns true when lastVisible >= itemCount - 1 - preloadDistance. With 20 rows that bound is 16, so the request for page 2 goes out when row 16 is visible, three rows before the last. The itemCount == 0 check matters: before the first page arrives, or after page 1 fails, findLastVisibleItemPosition gives -1. With zero items, -1 >= -1 - 3 would otherwise be true and start a page-2 request for an empty list.

The check now also runs in onScrolled, not only when scrolling stops. This is what solves the short screen. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes which positions are visible, for example when a page's rows first appear. With dy >= 0 in the condition, that zero-distance callback runs the same check. So if all 20 rows are on screen, visibleLastIndex becomes 19, 19 >= 16, and page 2 is requested without any touch. This repeats until the screen is full or a short page turns hasMore off. Scrolling upward, with dy < 0, never asks for a page.

I keep the idle check as well, now using the helper. If onScrolled last ran while a load was still active, the stop at the end of a fling catches the case once loading is false again. Both callbacks go through the helper, and the helper checks loading first, so a burst of scroll events starts at most one task. getLiuYanList sets loading to true synchronously, before any other callback can run.

The three statements that were inline in the idle branch become loadNextPage(): increment pageNum, show the spinner, start the task. Both callbacks now use it. onScrolled also updates visibleLastIndex before the check, as it already did. Its javadoc should say it is checked on every scroll, not only when scrolling stops.

One subtle case is a load-more that starts during the layout callback. It only sets fields, toggles the spinner and queues the async task. It does not touch the adapter, so it does not interfere with RecyclerView's layout pass. Another case is the deferred refresh. If the user pulls to refresh while a prefetch for page 3 is running, showdata drops that result, sets pageNum to 1 and reloads. hasMore keeps its old value until the page-1 result arrives, and loading blocks load-more during that time anyway.

For the 25-comment example, the new behaviour is: page 1 adds 20, so hasMore is true. Page 2 is requested at row 16 and adds 5, so hasMore becomes false. After that, scrolling to row 24 requests nothing. For exactly 20 comments, page 2 adds 0, so hasMore becomes false and pageNum drops back to 1. That one extra request cannot be avoided without a total count from the server.

The class header comment also has to change. It describes load-more as happening on scrolling to the end, and it lists the shared fields. It should mention the new flag and the near-end prefetch. The newInstance signature and the listType handling stay as they are, so the activity that creates the three filtered tabs keeps working unchanged.

A test should pin down several things. A short page stops further requests. A full page followed by an empty one rolls pageNum back and stops. A refresh after the end makes load-more possible again. A first page that fits on the screen leads to a second request without user input. A null result leaves hasMore as it was. An empty adapter never requests page 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of comments filtered by listType, with pull-to-refresh and load-more on
- * scrolling to the end. onCreateView finds the views and attaches the adapter, then wires the
- * refresh and scroll listeners and starts loading page 1. getLiuYanList sets loading and runs
- * LiuYanListTask on the shared executor, and the task reports back through showdata. The fields
- * pageNum, loading and refreshPending are shared by the two listeners and that callback: a refresh
- * during a load is deferred, page 1 replaces the rows, later pages append, and a failed page is
- * rolled back.
+ * Shows a paged list of comments filtered by listType, with pull-to-refresh and load-more that
+ * starts a few rows before the end of the list. onCreateView finds the views and attaches the
+ * adapter, then wires the refresh and scroll listeners and starts loading page 1. getLiuYanList
+ * sets loading and runs LiuYanListTask on the shared executor, and the task reports back through
+ * showdata. The fields pageNum, loading, refreshPending and hasMore are shared by the two listeners
+ * and that callback: a refresh during a load is deferred, page 1 replaces the rows, later pages
+ * append, a failed or empty later page is rolled back, and a page shorter than pageSize ends
+ * load-more until the next refresh. A list too short to fill the screen keeps loading pages on
+ * its own.
  */
 package com.solvitro.grid.pub.module.liuyan.fragment;
 
@@ -33,10 +35,20 @@
     private LinearLayoutManager listLayoutManager;
     private LiuYanAdapter adapter;
     /**
-     * Rows requested per page; also the minimum row count before scrolling to the end may request
-     * another page.
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so no further page is requested until the list is refreshed.
      */
     private int pageSize=20;
+    /**
+     * How many rows before the last one the next page is already requested, so that it is usually
+     * in place before the user reaches the end.
+     */
+    private int preloadDistance = 3;
+    /**
+     * False once a page brought fewer than pageSize rows; set again from every page-1 result, so
+     * pull-to-refresh makes load-more possible again.
+     */
+    private boolean hasMore = true;
     private int pageNum = 1;
     /**
      * True from getLiuYanList until showdata runs; it blocks load-more and defers pull-to-refresh.
@@ -49,7 +61,8 @@
     private boolean refreshPending = false;
     private LiuYanList liuyanList = new LiuYanList();
     /**
-     * Last visible adapter position, updated on every scroll and checked when scrolling stops.
+     * Last visible adapter position, updated and checked on every scroll and checked again when
+     * scrolling stops.
      */
     private int visibleLastIndex = 0;
     private String listType = "";
@@ -109,15 +122,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, the last row is visible,
-                // there are at least pageSize rows and nothing is loading. Example: 20 rows with
-                // position 19 visible gives 19 + 1 == 20 and 20 >= 20, so page 2 is requested; a
-                // first page of 15 rows never reaches the threshold.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleLastIndex + 1 == adapter.getItemCount()
-                        && visibleLastIndex + 1 >= pageSize && !loading) {
-                    pageNum += 1;
-                    listSwipeRefreshWidget.setRefreshing(true);
-                    getLiuYanList();
+                // onScrolled may last have run while a load was still in progress; checking again
+                // when scrolling stops catches a list that came to rest near its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(visibleLastIndex)) {
+                    loadNextPage();
                 }
             }
 
@@ -128,6 +136,12 @@
                 // Pull-to-refresh is enabled only while the first row is fully visible, so pulling
                 // down mid-list scrolls instead of refreshing.
                 listSwipeRefreshWidget.setEnabled(listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // dy > 0 is the user moving towards the end. dy == 0 comes from a layout that
+                // changed the visible rows, e.g. after a page arrived, so a list that does not fill
+                // the screen keeps requesting pages. Scrolling up never requests a page.
+                if (dy >= 0 && canLoadMore(visibleLastIndex)) {
+                    loadNextPage();
+                }
             }
         });
         // Initial load, started only after both listeners are attached.
@@ -150,6 +164,25 @@
         // Passes this fragment as the listener, so the result comes back through showdata.
         LiuYanListTask consulttask = new LiuYanListTask(this, pageNum, pageSize,listType);
         consulttask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+    }
+    /**
+     * Whether the next page should be requested, given the last visible adapter position: only
+     * when nothing is loading, the previous page was full, some rows are shown and lastVisible is
+     * within preloadDistance rows of the last one. Example: with 20 rows the bound is
+     * 20 - 1 - 3 = 16, so position 16 being visible requests page 2. The empty check keeps -1
+     * from an empty list from passing the bound.
+     */
+    private boolean canLoadMore(int lastVisible) {
+        int itemCount = adapter.getItemCount();
+        if (loading || !hasMore || itemCount == 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - preloadDistance;
+    }
+    private void loadNextPage() {
+        pageNum += 1;
+        listSwipeRefreshWidget.setRefreshing(true);
+        getLiuYanList();
     }
     @Override
     public void showdata(LiuYanList liuyanList) {
@@ -167,10 +200,20 @@
             if(pageNum==1){
                 adapter.clearDataList();
             }
+            int countBefore = adapter.getItemCount();
             if(liuyanList.getRows()!=null){
                 adapter.setDataList(liuyanList.getRows());
             }
+            int added = adapter.getItemCount() - countBefore;
+            // A page shorter than pageSize is the last one; page 1 sets this again on every
+            // refresh. A later page with no rows does not exist, so pageNum goes back to the last
+            // page that had rows.
+            hasMore = added >= pageSize;
+            if (added == 0 && pageNum > 1) {
+                pageNum -= 1;
+            }
         } else if (pageNum > 1) {
+            // A failed page leaves hasMore as it was, so scrolling to the end retries it.
             pageNum -= 1;
         }
         listSwipeRefreshWidget.setRefreshing(false);    }
